When this test fails, the failure often says little about the cause. A lookup that finds nothing shows up as a bare NullPointerException. A dump that differs after reloading reports only the file name, and a file missing from the second dump gives a raw file-not-found error. If the test runs from the wrong directory, the sample data test also breaks obscurely. Each failure should say which lookup, file or range went wrong and with what values, so a broken loader or dump can be diagnosed from the test output alone. No existing check should be loosened.

The test covers three things. It loads reference files for chosen set codes, checks lookups by code, and dumps and reloads to compare bytes. It also runs a latitude/longitude range query against the sample data under data/current. Every check it makes is sound. What is weak is the report each one gives when it fails.

The lookups are the clearest case. Calls like `new String(ref.getCity(7, 3, 11).getName())` dereference the result straight away. If the loader skips the city line, perhaps because the set code for cities is not in the chosen list or a field count changed, `getCity` probably returns null. The test then dies with a NullPointerException inside an expression, not an assertion that names city 7/3/11. The same holds for the country, state and continent lookups, for `back.getCity` after the reload, and for `ref.getCity(1, 5, 100)` in the sample data test.

For cities I add a small helper. It looks the city up, asserts it is not null with a message that names the three codes, and returns it, so callers keep their current shape. City is already a type this test uses, so the helper needs nothing new. For country, state and continent I put an `assertNotNull` before each existing equality check rather than write a helper per type. That keeps the original assertions exactly as they are and only adds guards ahead of them.

The round-trip comparison is the second weak spot. The loop walks `first.list()` and calls `assertArrayEquals(name, ...)`. If the second dump did not write one of those files, `Files.readAllBytes` throws NoSuchFileException, which does not read as a dump regression. If the bytes differ, JUnit reports only an index and two byte values under the bare file name. That gives no hint of where in a text file to look or whether one side is simply shorter.

I move the per-file comparison into a helper. It first asserts the second copy exists, with a message saying the file was dumped once but not after reloading. Then it finds the first differing offset and both lengths and builds them into the message for the same `assertArrayEquals` call. Take a case where the first dump of ref_cities.dat holds 43 bytes and the second holds 42 because its final byte was lost. Today the failure reads roughly "ref_cities.dat: array lengths differed". With the new message it reads "ref_cities.dat changed after reload: first difference at byte 42 (first dump 43 bytes, second dump 42 bytes)". The check itself is unchanged: equal arrays still pass and unequal arrays still fail.

Before the loop I also compare the sorted file name lists of both dump folders and assert that the first dump wrote at least one file. The present loop would pass without complaint if the first dump wrote nothing. It would also pass if the second dump wrote extra files the first did not. Both cases are real regressions of the round trip. The dump probably writes the same fixed set of file names every time, including ref_carriers.dat even when it is empty, which the test already relies on. So these new assertions should hold for a correct implementation. `Arrays` is already imported, so sorting the two arrays costs no new import.

The bare `assertEquals(0, ...)` on the carrier file and the region line check also gain messages. The carrier message says the file should dump empty because its set was not chosen, matching the existing comment. The region message names ref_regions.dat. The expected values stay the same: 0 for the length and "4|west| " plus the line separator for the region file.

The sample data test depends on the working directory, as its comment says. Run from anywhere other than the project root, `ref.load("data/current", ...)` probably either throws something unrelated to the test or loads nothing. The test then fails at `city.getLatitude()` with a NullPointerException. I add an assertion before the load that `data/current` is a directory. Its message gives the absolute path it looked at and says to run from the project root. The load itself is still called with the same relative string, so the behaviour under test does not change.

The two range assertions get more useful messages. The positive check already prints `near.toString()`, but it does not say what was being looked for. The new message names city 1/5/100, its latitude and longitude, and the returned vector. Suppose the city sits at 45.0, 3.0. The query then runs at 45.05 and 2.95 with a range of 0.1. A failure now reports the city's coordinates next to what came back, not only the vector. The negative check currently runs `assertTrue(...isEmpty())` with no message, so a failure shows no message at all. I keep the result in a local `far` vector and report the centre used, lat + 2, and the entries that came back. The range and the emptiness condition do not change.

For edge cases: `first.list()` returns null only if the folder is missing or an I/O error occurs, and the folder was just created by the temporary folder rule, so a missing folder cannot happen here. The offset loop stops at the shorter length, so the index is never out of range. When the arrays are equal, the computed offset equals their common length and the message is never shown. The city helper returns the same object the old inline call used, so `getName` and `getLatitude` see the same values. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

Each new assertion either guards a dereference or file read that would otherwise throw, checks the working directory, or tightens the round trip to require identical file sets. None of them relaxes an expected value, so both tests still pin down what they did before. When they fail, the message now points at the lookup, file or coordinates responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,34 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes());
 	}
 
+	/**
+	 * Looks a city up and fails with its codes named, instead of a bare NullPointerException later.
+	 */
+	private static City city(RefData ref, int country, int state, int code)
+	{
+		City c = ref.getCity(country, state, code);
+		assertNotNull("city " + country + "/" + state + "/" + code + " was not loaded", c);
+		return c;
+	}
+
+	/**
+	 * Compares one dumped file with its second dump, reporting where and how the two differ.
+	 */
+	private static void assertSameDump(File first, File second, String name) throws Exception
+	{
+		File again = new File(second, name);
+		assertTrue(name + " was dumped the first time but not after reloading", again.isFile());
+		byte[] a = Files.readAllBytes(new File(first, name).toPath());
+		byte[] b = Files.readAllBytes(again.toPath());
+		int at = 0;
+		while (at < a.length && at < b.length && a[at] == b[at])
+		{
+			at++;
+		}
+		assertArrayEquals(name + " changed after reload: first difference at byte " + at
+			+ " (first dump " + a.length + " bytes, second dump " + b.length + " bytes)", a, b);
+	}
+
 	@Test
 	public void loadsChosenSetsLooksUpByCodeAndDumpsFilesThatLoadBack() throws Exception
 	{
@@ -51,33 +80,44 @@
 		RefData ref = new RefData();
 		ref.load(base.getPath(), codes(3, 4, 5, 1));
 
+		assertNotNull("country 7 was not loaded", ref.getCountry(7));
 		assertEquals("france", new String(ref.getCountry(7).getName()));
+		assertNotNull("state 7/3 was not loaded", ref.getState(7, 3));
 		assertEquals("ile de france", new String(ref.getState(7, 3).getName()));
-		assertEquals("paris", new String(ref.getCity(7, 3, 11).getName()));
-		assertEquals("48.85", new String(ref.getCity(7, 3, 11).getLatitude()));
+		City paris = city(ref, 7, 3, 11);
+		assertEquals("paris", new String(paris.getName()));
+		assertEquals("48.85", new String(paris.getLatitude()));
+		assertNotNull("continent 2 was not loaded", ref.getContinent(2));
 		assertEquals("europe", new String(ref.getContinent(2).getName()));
 
 		File first = tmp.newFolder();
 		// Dumped, reloaded and dumped again. Identical bytes show the dump format reads back
 		// without change.
 		ref.dump(first.getPath());
-		assertEquals(0, new File(first, "ref_carriers.dat").length());
+		assertEquals("ref_carriers.dat should dump empty when its set is not chosen", 0,
+			new File(first, "ref_carriers.dat").length());
 		RefData back = new RefData();
 		back.load(first.getPath(), codes(3, 4, 5, 1));
 		File second = tmp.newFolder();
 		back.dump(second.getPath());
-		for (String name : first.list())
+		String[] firstNames = first.list();
+		String[] secondNames = second.list();
+		assertTrue("the first dump wrote no files", firstNames.length > 0);
+		Arrays.sort(firstNames);
+		Arrays.sort(secondNames);
+		assertArrayEquals("the two dumps wrote different sets of files", firstNames, secondNames);
+		for (String name : firstNames)
 		{
-			assertArrayEquals(name, Files.readAllBytes(new File(first, name).toPath()),
-				Files.readAllBytes(new File(second, name).toPath()));
+			assertSameDump(first, second, name);
 		}
-		assertEquals("paris", new String(back.getCity(7, 3, 11).getName()));
+		assertEquals("paris", new String(city(back, 7, 3, 11).getName()));
 
 		// A null third field is written as a single space, giving "4|west| " plus the platform
 		// line separator.
 		back.m_regions.add(new Region(4, "west", null));
 		back.dump(second.getPath());
-		assertEquals("4|west| " + System.lineSeparator(), new String(Files.readAllBytes(new File(second, "ref_regions.dat").toPath())));
+		assertEquals("ref_regions.dat", "4|west| " + System.lineSeparator(),
+			new String(Files.readAllBytes(new File(second, "ref_regions.dat").toPath())));
 	}
 
 	@Test
@@ -85,8 +125,11 @@
 	{
 		RefData ref = new RefData();
 		// Relative to the working directory. City 1/5/100 must exist in that data.
+		File sample = new File("data/current");
+		assertTrue("sample data not found at " + sample.getAbsolutePath() + "; run the test from the project root",
+			sample.isDirectory());
 		ref.load("data/current", codes(3, 4, 5));
-		City city = ref.getCity(1, 5, 100);
+		City city = city(ref, 1, 5, 100);
 		double lat = Double.parseDouble(new String(city.getLatitude()));
 		double lon = Double.parseDouble(new String(city.getLongitude()));
 
@@ -99,8 +142,9 @@
 			LatLonToCity c = (LatLonToCity)o;
 			found |= c.getCountryCode() == 1 && c.getStateCode() == 5 && c.getCityCode() == 100;
 		}
-		assertTrue(near.toString(), found);
+		assertTrue("city 1/5/100 at " + lat + "," + lon + " not among " + near, found);
 		// Two degrees north is outside a 0.1 range, so nothing is returned.
-		assertTrue(ref.getLatLonData(lat + 2, 0.1, lon, 0.1).isEmpty());
+		Vector far = ref.getLatLonData(lat + 2, 0.1, lon, 0.1);
+		assertTrue("expected nothing within 0.1 of " + (lat + 2) + "," + lon + " but got " + far, far.isEmpty());
 	}
 }
